On the home page, a half-width video cell always shows all four of its text fields (title, artist, update time, play count), even when the entry has no value for one of them. The field is filled with empty text but stays on screen, so any decoration the layout gives it still shows with nothing next to it. The large head cell already hides fields that have no value. Sub cells should do the same, while two cells side by side keep the same height. A recycled cell must show a field again once its new entry has a value for it.

The head cell and the sub cells treat missing text in two different ways. For the head, setVideoGroup checks each of the five fields (mOperateDesc, mTitle, mPlayCount, mArtistDesc, mUploadTime) with TextUtils.isEmpty. When the text is there it sets it and makes the view VISIBLE, and when it is missing it sets the view to GONE. bindSubVideos does none of that. It calls setText on the title, artist, update time and play count views with whatever the entry holds, null or empty included, and never changes their visibility. The comment above those four calls says this openly: sub cell texts are never hidden individually, unlike the head cell fields.

That difference is the gap. A sub entry with an empty mPlayCount still shows its play-count view, now with no text in it. In this kind of layout a play-count or update-time field probably carries an icon or a background, which would then sit beside nothing. Title and artist are less visible when empty, but the rule should be the same for every field so the two kinds of cell behave alike.

I do not want to copy the head cell's five-line if/else into the sub cell loop four more times. That would leave nine near-identical blocks. I will add one private helper that takes a TextView, the text and the visibility to use when the text is empty. It sets the text and VISIBLE when there is text. Otherwise it clears the text and applies the given hidden visibility. Both the head cell code and bindSubVideos call it. The head cell's behaviour does not change: it passes View.GONE, which is exactly what the current branches do. The one small difference is that a hidden head field now also has its text cleared, which cannot be seen while it is GONE.

The hidden visibility is a parameter because the two kinds of cell need different values. The head cell spans the full width and stands alone, so collapsing a missing field with GONE just makes it shorter, which is what happens today. Sub cells are different. initViews forces their width to subCellWidth and leaves the height to the layout, and the cells are probably laid out two per row as half-width pairs. If one cell collapsed its artist line with GONE and its neighbour kept one, the pair would end up with different heights and the row would look ragged. So sub cells pass View.INVISIBLE. The view keeps its space and draws nothing, background and compound drawables included, and the two cells in a row stay level. This is also why a parameter suits better than a boolean such as "collapse or not": the call site says exactly which visibility it wants.

Recycling is the most important edge case. The adapter reuses views and calls setVideoGroup again on each bind, and the same sub cell moves from one entry to another. If a field were only ever hidden and never shown again, a cell that once showed an entry without a play count would keep that field hidden for every later entry. The helper always sets VISIBLE in the non-empty branch, so a rebind with real text restores the field. It also sets the text to null in the empty branch, so an invisible view does not keep the previous entry's string. That matters less while the view is invisible, but it keeps the view's state honest for anything that reads its text.

Here is an example. Suppose a sub entry has mTitle "Song A", mArtistDesc "Singer B", mUploadTime "" and mPlayCount null. Today the cell shows the title and artist, and the update time and play count views are both VISIBLE with empty text, so whatever decoration they carry is still drawn. With the helper, title and artist behave as before, and the update time and play count views become INVISIBLE with no text. They keep their space, so the cell's height is unchanged. If the same cell is then bound to an entry whose mPlayCount is "1.2万", that view turns VISIBLE again and shows the count.

For the head cell, an entry with mOperateDesc null and mArtistDesc "Singer B" gives the same result before and after. The title view is GONE and the artist view is VISIBLE with "Singer B". That is what I want: reusing one helper must not shift how the head cell looks.

TextUtils.isEmpty takes a CharSequence and is already used on these same fields. TextView.setText also accepts a CharSequence. So a CharSequence parameter fits the string fields of VideoData without any conversion. The helper does not touch any instance state, so it can be static. No new imports are needed, because TextUtils, View and TextView are all imported already.

I considered whether a setting should control this, so callers could keep the old behaviour. Nothing suggests anyone relies on empty text views being drawn, and the head cell already hides its empty fields unconditionally. A setter nobody calls would only add one more mode to test. The change is the default for sub cells, the same way it already is for head cells.

Several comments have to change to stay true. The comment in bindSubVideos that says sub cell texts are never hidden individually becomes false, so I will replace it with one that explains the INVISIBLE choice. The sizing comment in initViews, which says the cell height is left to the layout, should add that empty fields are kept invisible for exactly that reason. The class summary at the top should mention the hiding rule, since it describes how each cell is bound.

The other rules stay as they are. Cell visibility is still decided by whether an entry exists and is non-null. A null entry still hides the whole cell and keeps its slot. Cover loading, tags, onClick, onFinish and pause do not touch the text views, so they are unaffected. The four-cell limit and the parity rule for the head stay the same.

A test should pin down four things. A sub cell bound to an entry with an empty or null field shows that field as INVISIBLE, not GONE. The same field becomes VISIBLE with the new text after a rebind with a value. The head cell still reports GONE for a missing field and VISIBLE for a present one. And two adjacent sub cells, one with a missing artist and one without, measure to the same height. The existing group page test already builds a VideoGroupView, so it is the natural place for these checks.

@@ -5,7 +5,9 @@
  * the head cell; bindSubVideos then fills the four sub cells from the following entries. Each cell
  * keeps its VideoData as the view tag, which onClick reads back to notify the ItemClickListener
  * with the block position from setPosition. onFinish and pause reach only the covers of visible
- * cells, and report sends fixed fields plus the block title.
+ * cells, and report sends fixed fields plus the block title. A text field whose value is null or
+ * empty is hidden in every cell: gone in the head cell, invisible in the sub cells so that cells
+ * sharing a row keep the same height.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
 
@@ -159,7 +161,8 @@
         for (int i = 0; i < subCellCount; i++) {
             // The cast needs each sub cell id to resolve to a ViewGroup in the inflated layout;
             // the cell width is forced to subCellWidth, while the cell height is left to the
-            // layout.
+            // layout. Because of that, empty text fields in sub cells are made invisible rather
+            // than gone, so a cell missing a field stays as tall as its neighbour.
             subCells[i] = (ViewGroup) rootView.findViewById(subCellIds[i]);
             ViewGroup.LayoutParams params = subCells[i].getLayoutParams();
             if (params != null) {
@@ -201,6 +204,22 @@
 
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Shows text in a cell field, or clears and hides the field when the text is null or empty.
+     * hiddenVisibility is View.GONE for the head cell and View.INVISIBLE for sub cells. A later
+     * call with text makes the field visible again, so a recycled cell never keeps hidden a field
+     * that its new entry fills.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     /**
@@ -257,39 +276,12 @@
                    QZoneLog.debug(TAG, "end set headvideo setTag, "+position);
                 }
 
-                if (!TextUtils.isEmpty(headvideo.mOperateDesc)) {
-                    headTitleView.setText(headvideo.mOperateDesc);
-                    headTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    headTitleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(headvideo.mTitle)) {
-                    headDescView.setText(headvideo.mTitle);
-                    headDescView.setVisibility(View.VISIBLE);
-                } else {
-                    headDescView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(headvideo.mPlayCount)) {
-                    headPlayTimesView.setText(headvideo.mPlayCount);
-                    headPlayTimesView.setVisibility(View.VISIBLE);
-                } else {
-                    headPlayTimesView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(headvideo.mArtistDesc)) {
-                    headArtistView.setText(headvideo.mArtistDesc);
-                    headArtistView.setVisibility(View.VISIBLE);
-                } else {
-                    headArtistView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(headvideo.mUploadTime)) {
-                    headUpdateTimeView.setText(headvideo.mUploadTime);
-                    headUpdateTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    headUpdateTimeView.setVisibility(View.GONE);
-                }
+                // The head cell stands alone across the full width, so missing fields collapse.
+                bindOptionalText(headTitleView, headvideo.mOperateDesc, View.GONE);
+                bindOptionalText(headDescView, headvideo.mTitle, View.GONE);
+                bindOptionalText(headPlayTimesView, headvideo.mPlayCount, View.GONE);
+                bindOptionalText(headArtistView, headvideo.mArtistDesc, View.GONE);
+                bindOptionalText(headUpdateTimeView, headvideo.mUploadTime, View.GONE);
                QZoneLog.debug(TAG, "end set headvideo mHeadPlayTime, "+position);
             }
             // The head cell is hidden when entry 0 is null.
@@ -345,12 +337,12 @@
                 if (vdata.mCover != null) {
                     subCovers[cellIndex].loadCover(vdata.mCover, suppressed);
                 }
-                // Sub cell texts are set even when null or empty and are never hidden
-                // individually, unlike the head cell fields.
-                subTitleViews[cellIndex].setText(vdata.mTitle);
-                subArtistViews[cellIndex].setText(vdata.mArtistDesc);
-                subUpdateTimeViews[cellIndex].setText(vdata.mUploadTime);
-                subPlayTimeViews[cellIndex].setText(vdata.mPlayCount);
+                // Null or empty fields turn invisible rather than gone, so this cell keeps the
+                // same height as the cell beside it; the head cell collapses them instead.
+                bindOptionalText(subTitleViews[cellIndex], vdata.mTitle, View.INVISIBLE);
+                bindOptionalText(subArtistViews[cellIndex], vdata.mArtistDesc, View.INVISIBLE);
+                bindOptionalText(subUpdateTimeViews[cellIndex], vdata.mUploadTime, View.INVISIBLE);
+                bindOptionalText(subPlayTimeViews[cellIndex], vdata.mPlayCount, View.INVISIBLE);
                 subCells[cellIndex].setVisibility(View.VISIBLE);
 
             } else {
